The description field undoes every edit whenever its text holds a hashtag longer than the tag limit, even if that tag was already there before the edit. Text that reaches the field with such a tag (a loaded draft, or a limit that changed) becomes impossible to edit. Deleting characters from the long tag is undone too, and the rollback can keep undoing itself until the app crashes.

Only edits that create a too-long hashtag, or make one longer, should be rejected. Edits elsewhere, and edits that shorten an existing over-long tag, should go through.

Today afterTextChanged parses the hashtags of the edited text and walks them with a do/while until it finds one whose name is longer than view.tagLimit. If it finds one, it writes previousText back through layout.setText, moves the cursor to the end, highlights a range starting at the tag's start and shows the max-length error. The check asks one question: does the new text contain any over-long tag? It never asks whether the edit put that tag there.

That is fine while the snapshot is always clean. In that case every over-long tag in the new text must come from the edit. But the snapshot is not always clean. The watcher has an ignoreNextChange flag that skips the scan for one change, and its callers probably set it when they put text into the field programmatically. Any such text can carry a tag that is already past the limit, and a later change to tagLimit would do the same. From then on every keystroke anywhere in the field fails the check, because the old tag is still in the new text.

It is worse than a frozen field. layout.setText(previous) goes through the same TextWatcher. The nested beforeTextChanged overwrites previousText with the text that was just rejected. The nested afterTextChanged then scans the restored text, which still holds the old over-long tag, and so it restores the "previous" text. That is now the rejected one. The two texts keep swapping inside nested setText calls until the stack overflows.

Take tagLimit 20, with a loaded text that starts with a tag whose name is 25 characters long. The user deletes one character of that tag, so the name is 24 long. The present loop sees 24 > 20 and restores the 25-character text. The nested pass then sees 25 > 20 and restores the 24-character text, and so on without end. The same happens if the user only types a space at the end of the text.

What I want is to reject an edit only when it pushes characters past the limit that were not past it before. I measure this as an excess. Each tag whose name is longer than tagLimit contributes its length minus tagLimit, and the excess is the sum over all tags. An edit is rejected when the excess of the new text is greater than the excess of previousText. Typing into a tag that is already at the limit, creating a new over-long tag, or lengthening an over-long one all raise the excess. Editing somewhere else leaves it the same, and trimming a long tag lowers it.

I considered two simpler rules the code suggests. One matches over-long tags by name between the two texts and rejects any unmatched one. That fails exactly where it matters: shortening a 25-character tag to 24 changes its name, so the fix the user is trying to make would still be undone. The other looks at the edit position from beforeTextChanged. That needs offsets the watcher does not keep today, and a paste can touch several tags at once. The excess sum needs only the two texts, which the watcher already has.

Names are still useful for choosing what to highlight once an edit is rejected. I collect the names of the over-long tags in previousText as a list, so duplicates count. Then I walk the new text's hashtags and return the first over-long tag whose name cannot be removed from that list. If the excess rose, such a tag must exist, because a fully matched set of names could not have a larger sum than the previous one. So the highlight and the error land on the tag that grew, not on an older tag that happens to come first. I keep a null fallback anyway, and treat it as "accept".

To parse previousText I need it in the same form that AppUtils.parseHashtags already receives. Wrapping the string in a SpannableStringBuilder gives an Editable, so the call is made the same way as today. That needs the android.text import, plus ArrayList and List for the name list.

The rollback itself should not run the scan a second time. Before layout.setText(previous) I set view.ignoreNextChange to true. The nested afterTextChanged then skips its scan and clears the flag. After the call I clear the flag again myself, so a layout that does not report the change cannot leave it set and swallow the user's next edit. I also put the snapshot back into previousText, because the nested beforeTextChanged has replaced it with the rejected text. The nested onTextChanged still removes the highlight and clears the error, but that happens before this pass sets them again, so the final state is unchanged.

Several things stay exactly as they are. A rejected edit is still undone as a whole. The cursor still goes to the end of the restored text. The highlight still covers tagLimit + 1 characters from the tag's start, with the same bounds check against the restored length. The error still quotes R.integer.post_text_max_length. onTextChanged and beforeTextChanged do not change, and neither do the two constructors the callers use: kind 0 from the post fragment and kind 1 from DescriptionEditView.

Under the new rule, the 24-character deletion has a previous excess of 5 and a new excess of 4, so it is accepted and the field keeps the shorter tag. A space typed at the end leaves the excess at 5, so it is accepted too. Typing one character after a tag whose name is exactly 20 long, starting at 5, moves the excess from 0 to 1. The name is not in the previous list, so the tag is returned and the text is restored. The highlight runs from 5 to 26, as before.

Some edge cases are less tidy. One paste that shortens one over-long tag by three characters and lengthens another by one lowers the total, so it is allowed. I accept that, because the field is no further over the limit than before. If previousText holds no hashtags, its excess is 0 and the behaviour for clean text is the same as today.

The file header describes rejection in terms of "the first over-long tag", and the class comment in terms of rejecting over-long hashtags. Both need rewording to say the edit must create or lengthen the tag.

Tests should pin down several cases. An edit that only shortens an over-long tag is kept. An unrelated edit in text that already holds an over-long tag is kept, and it returns without recursing. Lengthening a tag past tagLimit is rolled back, with the highlight on that tag even when an older over-long tag comes earlier in the text. After a rollback, ignoreNextChange is false and previousText equals the restored text.

@@ -1,8 +1,10 @@
 /*
- * Watches a description edit view and undoes any edit that creates a hashtag longer than the
- * view's tag limit. beforeTextChanged keeps the text as it was, onTextChanged drops the highlight
- * and any shown error, and afterTextChanged scans the hashtags. On the first over-long tag it
- * restores the kept text, highlights the tag and reports the error through the owning fragment.
+ * Watches a description edit view and undoes any edit that creates or lengthens a hashtag longer
+ * than the view's tag limit. beforeTextChanged keeps the text as it was, onTextChanged drops the
+ * highlight and any shown error, and afterTextChanged compares the hashtags of the kept and the new
+ * text. When the edit adds characters past the limit it restores the kept text, highlights the tag
+ * that grew and reports the error through the owning fragment. Tags that were already too long
+ * before the edit do not block it, so text that arrives with one can still be edited and trimmed.
  * All three share previousText, so they depend on the platform calling them in that order for each
  * edit.
  */
@@ -10,9 +12,12 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,7 +28,8 @@
 import com.sec.penup.R;
 
 /**
- * Rejects over-long hashtags in a DescriptionEditView and rolls back to previousText. (Kind 0, the
+ * Rejects edits that create or lengthen over-long hashtags in a DescriptionEditView and rolls
+ * back to previousText. (Kind 0, the
  * other version's 30-line cap on its post fragment, is left out with that fragment; the kept post
  * screen caps lines through FieldTextWatcher.)
  */
@@ -81,20 +87,20 @@
                 // When ignoreNextChange is set, the scan is skipped for this one change and the
                 // flag is reset below.
                 if (!view.ignoreNextChange) {
-                    Iterator iterator = AppUtils.parseHashtags(editable).iterator();
-                    Hashtag hashtag;
-                    // Look for the first hashtag that is longer than allowed
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        hashtag = (Hashtag) iterator.next();
-                    } while (hashtag.getName().length() <= view.tagLimit);
+                    // Look for a hashtag that this edit pushed past the limit
+                    Hashtag hashtag = findRejectedHashtag(editable, view.tagLimit);
+                    if (hashtag == null) {
+                        return;
+                    }
                     String previous = this.previousText;
                     WinsetBaseEditTextLayout layout = view.editLayout;
                     // The whole edit is undone rather than trimmed, and the cursor is moved to the
-                    // end of the restored text.
+                    // end of the restored text. Restoring runs through this watcher again, so that
+                    // pass skips its scan, and the snapshot it overwrote is put back afterwards.
+                    view.ignoreNextChange = true;
                     layout.setText(previous);
+                    view.ignoreNextChange = false;
+                    this.previousText = previous;
                     layout.getEditText().setSelection(layout.getText().length());
                     int length = view.getText().length();
                     int start = hashtag.getStart();
@@ -124,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Adds up how far the hashtags in the text run past the limit, counting only the characters
+     * over tagLimit in each tag, and collects the names of the tags that run past it.
+     */
+    private static int overLimitExcess(Editable text, int tagLimit, List<String> overLongNames) {
+        int excess = 0;
+        Iterator iterator = AppUtils.parseHashtags(text).iterator();
+        while (iterator.hasNext()) {
+            Hashtag hashtag = (Hashtag) iterator.next();
+            int length = hashtag.getName().length();
+            if (length > tagLimit) {
+                excess += length - tagLimit;
+                if (overLongNames != null) {
+                    overLongNames.add(hashtag.getName());
+                }
+            }
+        }
+        return excess;
+    }
+
+    /**
+     * Returns the first hashtag that the latest edit made over-long or longer, or null when the
+     * edit added no characters past the limit. Tags that were already over the limit in
+     * previousText and came through unchanged or got shorter do not count, so text that holds such
+     * a tag can still be edited and the tag trimmed.
+     */
+    private Hashtag findRejectedHashtag(Editable editable, int tagLimit) {
+        List<String> previousNames = new ArrayList<>();
+        int previousExcess = overLimitExcess(new SpannableStringBuilder(previousText), tagLimit,
+                previousNames);
+        if (overLimitExcess(editable, tagLimit, null) <= previousExcess) {
+            return null;
+        }
+        Iterator iterator = AppUtils.parseHashtags(editable).iterator();
+        while (iterator.hasNext()) {
+            Hashtag hashtag = (Hashtag) iterator.next();
+            if (hashtag.getName().length() > tagLimit && !previousNames.remove(hashtag.getName())) {
+                return hashtag;
+            }
+        }
+        return null;
+    }
 }
